The night mode test spells out the stored time range preferences twice, and its second write gives only the start hour, so a reader must look back for the rest of the range. Have each step state its complete range briefly, with every existing check kept.

The time range part of nightModeRecreatesTheScreenAndTheTimeRangeDecides writes the default preferences through two prefs.edit() chains. The first sets the use_time_range flag, the start hour and the to hour. The second sets only the start hour and silently relies on the to hour and the flag left by the first. Its comment speaks of a range of 9 to 13 when now is 10, but the 13 comes from the earlier chain. The long resource keys and the repeated modulo also hide the only thing that differs between the two steps, which is the pair of hours.

I want one private helper, setNightRange, that takes a start and an end hour, switches the range on, wraps both hours at 24 and commits. Each step then becomes a single call that names its whole range. A helper that changes only the start hour would be closer to the second chain, but it would keep the hidden dependency on the first. I keep commit() rather than apply(), because the existing comment explains that getThemeMode should read the new range right away. That remark and the one about the modulo belong with the helper, so the comment in the test keeps only its worked examples.

With now = 10, the first step stores 12 and 13 both today and with the helper, and MODE_NIGHT_NO is expected. The second step stores a start of 33 % 24 = 9 today and leaves 13 in place. With the helper it stores 9 and writes 13 again, so the stored state is identical. Near midnight, now = 22 gives 0 and 1 in the first step, then 21 and 1 in the second, again the same values as now.

The only difference is that the second step rewrites the flag and the to hour with the values they already hold. Both getThemeMode assertions stay as they are, and they pin down the outcome: night mode is off outside the range and on inside it. No new case is needed, since the hours under test do not change.

@@ -71,6 +71,16 @@
      * is missing.
      */
     private fun <T : Preference> SettingsActivity.SettingsFragment.pref(key: Int): T = findPreference(getString(key))!!
+
+    /**
+     * Switches the night mode time range on and stores its hours, wrapped to 0 to 23. commit()
+     * writes at once, so getThemeMode reads the new range right away.
+     */
+    private fun setNightRange(startHour: Int, toHour: Int) = prefs.edit()
+        .putBoolean(app.getString(R.string.pref_key_theme_night_mode_use_time_range), true)
+        .putInt(app.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), startHour % 24)
+        .putInt(app.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), toHour % 24)
+        .commit()
 
     @Test
     fun parallelSegmentsFollowTheEngineAnswer() {
@@ -154,20 +164,13 @@
 
         // With the time range on, night mode holds only inside the range.
         val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] }
-        // commit() writes at once, so getThemeMode reads the new range right away. With now = 10
-        // the range is 12 to 13, which excludes the current hour and yields NO. The modulo keeps
-        // hours within 0 to 23; now = 22 gives 0 to 1.
-        prefs.edit()
-            .putBoolean(app.getString(R.string.pref_key_theme_night_mode_use_time_range), true)
-            .putInt(app.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), (now + 2) % 24)
-            .putInt(app.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), (now + 3) % 24)
-            .commit()
+        // With now = 10 the range is 12 to 13, which excludes the current hour and yields NO;
+        // now = 22 gives 0 to 1.
+        setNightRange(now + 2, now + 3)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeUtils.getThemeMode(app))
         // Moving the start to now + 23 (9 when now = 10) makes the range 9 to 13, which includes
         // the current hour, so night mode is on again.
-        prefs.edit()
-            .putInt(app.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), (now + 23) % 24)
-            .commit()
+        setNightRange(now + 23, now + 3)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeUtils.getThemeMode(app))
     }
 
